The aggregate search repository hands every finished request to the caller's LiveData, whatever order the replies come back in. When someone types a number, then quickly corrects it, the reply for the older number can arrive last and overwrite the result for the number now in the search box. Each kind of search, group or user, should only ever deliver the result of its most recent request. Callers also need a way to mark searches still in flight as no longer wanted, for example after the query is cleared.

Today both search methods work the same way. They put the search term into a one-entry map, enqueue the call, and in `finish` they log `resource.getMsg()` and call `response.setValue(resource)` when a holder was passed. Nothing ties a reply to the request that is current when the reply arrives. Network replies can complete in any order, so the last reply to land wins, not the last search started. For a search screen that is the wrong rule: the user sees results for text they have already replaced.

Take a user search for "123" followed by one for "1234". If the reply for "1234" comes first and "123" comes second, the LiveData today ends up holding the result for "123", while the box shows "1234". With the new rule each request takes a sequence number when it starts: "123" gets 1 and "1234" gets 2. When the late reply for "123" arrives, its number 1 no longer matches the latest, which is 2. It is logged as outdated and dropped, so the LiveData keeps the result for "1234".

I keep one counter per kind of search, not one shared counter. The aggregate search view model calls `searchAggregateUserWithNumber` and then `searchAggregateGroupWithNumber` with the same content, one right after the other. A shared counter would make the user reply look outdated as soon as the group search started, and that screen would lose half its results. With `latestGroupSearch` and `latestUserSearch` kept apart, both kinds still deliver, and each is only checked against newer searches of its own kind. The counters are `AtomicInteger`s. `setValue` shows the callbacks run on the main thread, but I do not want to assume that every search is started from there.

I could instead keep the enqueued call and cancel it when a newer one starts. That depends on what the API service returns and on how `ApiCallBack` reports a cancellation. It would probably turn a cancel into a failure `Resource` and push an error into the LiveData, the opposite of what I want. Comparing sequence numbers needs nothing from those types and leaves the requests themselves exactly as they are. The maps, keys and endpoints stay the same, so the server sees no difference.

Callers also need to discard a pending search without starting a new one, for example when the query is emptied and a late reply should not refill the list. A small public method, `discardPendingSearches`, bumps both counters. Every reply still in flight then compares against a newer number and is dropped. A search started afterwards takes a fresh number and delivers normally.

Some behaviour stays as it is. The server message is still logged for every reply, outdated or not, before the check. A null holder is still allowed, and the result is then only logged. The latest reply is delivered whether it is a success or a failure, as before. An outdated failure is dropped like an outdated success, which is right: an error for text the user no longer shows is just as misleading. The class comment and the group method's comment describe every result as stored in the holder, so both need to mention that outdated results are now dropped.

A test should start two user searches, complete the second and then the first, and check that the holder ends with the second result only. It should start one user and one group search and check that both are delivered. It should call `discardPendingSearches` while a search is pending and check that the holder receives nothing. A search started after that call should deliver again.

@@ -2,7 +2,9 @@
  * Looks up a chat group or a user by number through the API service and hands each result to the
  * caller's LiveData. Each method puts its single search term into a one-entry map and enqueues the
  * call. On completion it logs the server message and stores the whole Resource, success or
- * failure, in the given holder.
+ * failure, in the given holder, unless a newer search of the same kind has been started in the
+ * meantime; such outdated results are only logged and dropped, so replies that arrive out of
+ * order never overwrite the result of the latest search.
  */
 package com.zendatia.lswl.repository;
 
@@ -17,14 +19,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AggregateSearchRepository {
 
     /**
+     * Sequence numbers of the most recently started searches, one per kind. A result is only
+     * delivered if no newer search of the same kind was started after its request went out.
+     */
+    private final AtomicInteger latestGroupSearch = new AtomicInteger();
+    private final AtomicInteger latestUserSearch = new AtomicInteger();
+
+    /**
+     * Marks every search still in flight as outdated, so its result is logged but never delivered.
+     * Searches started afterwards are delivered as usual.
+     */
+    public void discardPendingSearches() {
+        latestGroupSearch.incrementAndGet();
+        latestUserSearch.incrementAndGet();
+    }
+
+    /**
      * Sends groupNumber under the key groupNumber. A null response holder is allowed; the result
-     * is then only logged and dropped.
+     * is then only logged and dropped. The result is also dropped if another group search was
+     * started before this one completed.
      */
     public void searchAggregateGroupWithNumber(String groupNumber, MutableLiveData<Resource<AggregateChatGroupNumberInfo>> response) {
+        final int searchId = latestGroupSearch.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("groupNumber", groupNumber);
         ApiUtil.getApiService().searchAggregateGroupWithNumber(map).enqueue(new ApiCallBack<AggregateChatGroupNumberInfo>() {
@@ -32,6 +53,10 @@
             @Override
             public void finish(Resource<AggregateChatGroupNumberInfo> resource) {
                 LogUtil.d(AggregateSearchRepository.class, "searchAggregateGroupWithNumber msg: " + resource.getMsg());
+                if (searchId != latestGroupSearch.get()) {
+                    LogUtil.d(AggregateSearchRepository.class, "searchAggregateGroupWithNumber result outdated, dropped");
+                    return;
+                }
                 if (response != null) {
                     response.setValue(resource);
                 }
@@ -40,9 +65,11 @@
     }
 
     /**
-     * Same flow as the group search, but the search term goes under the key account.
+     * Same flow as the group search, but the search term goes under the key account. Outdated
+     * results are tracked separately from group searches, so a group search never drops a user result.
      */
     public void searchAggregateUserWithNumber(final String account, final MutableLiveData<Resource<AggregateUserNumberInfo>> response) {
+        final int searchId = latestUserSearch.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         ApiUtil.getApiService().searchAggregateUserWithNumber(map).enqueue(new ApiCallBack<AggregateUserNumberInfo>() {
@@ -50,6 +77,10 @@
             @Override
             public void finish(Resource<AggregateUserNumberInfo> resource) {
                 LogUtil.d(AggregateSearchRepository.class, "searchAggregateUserWithNumber msg: " + resource.getMsg());
+                if (searchId != latestUserSearch.get()) {
+                    LogUtil.d(AggregateSearchRepository.class, "searchAggregateUserWithNumber result outdated, dropped");
+                    return;
+                }
                 if (response != null) {
                     response.setValue(resource);
                 }
